VM filters can only be created one at a time. A caller that wants several filters on a dashboard sheet has to write its own loop, and a filter definition without identifiers is only discovered when its turn comes, after the earlier filters already exist. Callers need to create a list of filters in one call, in order. Nothing should be created if any definition lacks identifiers, and the caller must learn which request failed and what was created before it. One sheet name should be able to serve every request that has none. Creating a single filter must behave as it does today.

`loadVmFilter` takes one `VmFilterRequest`, looks up the identifiers of its definition, encodes the selected values and calls `api.createVmFilter`. That is fine for a single filter, and `SyncTaskLambda` uses it that way, branching on the one outcome. Nothing here helps a caller that has a list of requests, so such a caller has to loop over `loadVmFilter` and decide alone what a failure halfway through means.

The loop is awkward because of where the local check sits. A definition without identifiers gives an `ApiFailure` holding an `IllegalStateException`, and the API is never called for that request. The check needs no network, yet in a loop it only runs when the request's turn comes. By then every earlier request has gone through `createVmFilter`, and the sheet may be left with part of a set that could have been rejected at the start.

Take three requests where the second definition has no identifiers. Looping over the present function creates the first filter, and then the second call returns the failure with the message "Filter definition is missing VM-filter identifiers". With the new `loadVmFilters`, the search over all three definitions finds position 1 before anything is sent. The result has an empty `created` list, `failedIndex` 1 and the same kind of failure, and `createVmFilter` is not called at all.

Failures that come from the API are different, because they cannot be known in advance. If all three definitions are usable and the API fails on the third request, I stop there. The result then holds two entries in `created`, `failedIndex` 2 and the `ApiFailure` exactly as it came back. Undoing the first two filters would need a delete call, and I would have to check that the client has one. It could also fail in its own way, so reporting what exists is the more honest contract.

I considered returning just a list with one `ApiResult` per request. It works for a failure from the API, but it is unclear for the early check, where nothing ran and the single failure belongs to a later position. A small class, `VmFilterBatchResult`, with `created`, `failedIndex` and `failure` keeps the two cases apart. It also gives a simple rule for resuming: `created.size` requests are done, so the remaining work is everything after that many requests. This holds in both cases, whereas `failedIndex` alone would mislead after an early rejection.

I also considered sending the requests concurrently. Each request carries its own `sheetFilterIndex`, and the position of a filter on the sheet probably depends on the filters already there, so overlapping calls could give a different arrangement from one run to the next. Stopping at the first failure would also lose its meaning if later requests were already on their way. Running them one after another is slower but predictable.

The sheet name is the other thing that belongs to the group rather than to one filter. Today a blank or null `sheetName` on a request is sent as null, so a caller filling one sheet has to put the name on every request. `loadVmFilters` therefore accepts an optional `defaultSheetName`. A request's own name still wins if it is not blank, and the default itself goes through the same blank test, so an empty default cannot reach the API as an empty name.

For example, with a default of "Overview", a request whose `sheetName` is "" is sent with "Overview", and a request named "Sales" is still sent with "Sales". If the default is left out, or is itself "", the first request is sent with null, which is what the same request gives today.

To share the work without changing `loadVmFilter`, I move its body into a private `createFilter` that takes the request and the default name. `loadVmFilter` becomes a call to it with a null default. Adding an optional parameter to the public function would also keep its callers compiling, but it would offer them a default that makes little sense for a single request, which can simply carry its own name. The public signature stays the same and so does the outcome for every request.

The identifier lookup now happens twice for each request in a batch, once in the early search and once in `createFilter`. I accept that, because it is a local lookup on the definition and probably cheap, and because `createFilter` must keep its own check for the single path. The failure is built in one helper, `missingIdentifiers`, so that both paths use the same exception type and the same message.

Two edge cases need a decision. An empty list of requests makes no call and returns an empty `created` list with no failure, since there is nothing to go wrong. An `ApiUnit` response already becomes `ResultUtils.emptyResult()`, and the batch adds that value to `created` like any other result that is not an `ApiFailure`. This assumes that `emptyResult()` is not itself an `ApiFailure`, which is probably so given its name, but it should be confirmed. If it were one, the batch would stop there.

The comment at the top of the file says that failures are passed through unchanged. That remains true for the batch, but the failure now travels inside `VmFilterBatchResult` instead of being the return value, so the comment should say so. The comment about blank sheet names also has to mention the default, because null is no longer the only result of a blank name.

The tests should use a fake client that records its calls. They should pin that a definition without identifiers anywhere in the list leads to no `createVmFilter` call, that an API failure on the third of four requests gives two created results and `failedIndex` 2 with no fourth call, and that calls follow the order of the list. A further case should cover the sheet name with the request's own name present, with only the default present, and with both blank. One test on `loadVmFilter` should confirm that a blank name is still sent as null.

@@ -2,9 +2,24 @@
  * Loads filter metadata and creates VM filters through the dashboard API client. Each raw response
  * is either wrapped by ResultUtils.withCache with a cache key and a callback lambda, or mapped
  * directly. Failures are always passed through unchanged, and an ApiUnit response becomes
- * ResultUtils.emptyResult().
+ * ResultUtils.emptyResult(). Creating several filters at once reports its outcome as a
+ * VmFilterBatchResult, which carries the failure that ended the batch, also unchanged.
  */
 package unnamed
+
+/**
+ * Outcome of [VmFilterRepository.loadVmFilters].
+ *
+ * [created] holds the results of the requests that went through, in request order, so the requests
+ * still to be done are the ones after the first `created.size`. [failedIndex] is the position of the
+ * request that ended the batch and [failure] is its ApiFailure; both are null when every request
+ * went through.
+ */
+class VmFilterBatchResult(
+    val created: List<ApiResult<*>>,
+    val failedIndex: Int?,
+    val failure: ApiResult<*>?,
+)
 
 class VmFilterRepository(
     val api: DashboardApiClient,
@@ -88,16 +103,52 @@
         )
     }
 
-    suspend fun loadVmFilter(request: VmFilterRequest): ApiResult<*> {
+    suspend fun loadVmFilter(request: VmFilterRequest): ApiResult<*> = createFilter(request, null)
+
+    /**
+     * Creates a filter for each of [requests], one after another in the given order.
+     *
+     * All definitions are checked for identifiers before the first API call, so a request that can
+     * never succeed leaves nothing created. After that the batch stops at the first failure, and
+     * the filters created before it stay in place.
+     *
+     * [defaultSheetName] is used for requests whose own sheet name is blank or null.
+     */
+    suspend fun loadVmFilters(
+        requests: List<VmFilterRequest>,
+        defaultSheetName: String? = null,
+    ): VmFilterBatchResult {
+        val unusableIndex = requests.indexOfFirst {
+            VmFilterMapping.identifiersOf(it.definition) == null
+        }
+        if (unusableIndex != -1) {
+            return VmFilterBatchResult(emptyList(), unusableIndex, missingIdentifiers())
+        }
+        val created = mutableListOf<ApiResult<*>>()
+        // The requests run in sequence so that filters reach the sheet in the caller's order.
+        requests.forEachIndexed { index, request ->
+            val result = createFilter(request, defaultSheetName)
+            if (result is ApiFailure) {
+                return VmFilterBatchResult(created, index, result)
+            }
+            created.add(result)
+        }
+        return VmFilterBatchResult(created, null, null)
+    }
+
+    private suspend fun createFilter(
+        request: VmFilterRequest,
+        defaultSheetName: String?,
+    ): ApiResult<*> {
         val definition = request.definition
         // When the definition has no identifiers, a failure is returned and the API is never
         // called.
-        val identifiers = VmFilterMapping.identifiersOf(definition) ?: return ApiFailure(
-            IllegalStateException("Filter definition is missing VM-filter identifiers"),
-        )
+        val identifiers = VmFilterMapping.identifiersOf(definition) ?: return missingIdentifiers()
         val currentOwner = ResultUtils.resolveOwner(definition, request.ownerIndex)
-        // A blank or null sheet name is sent as null.
+        // A blank or null sheet name falls back to the default, and null is sent when the default
+        // is blank or null too.
         val sheetName = request.sheetName?.takeIf { !TextChecks.isBlank(it) }
+            ?: defaultSheetName?.takeIf { !TextChecks.isBlank(it) }
         // The selected values are encoded together with the filter id and the value types taken
         // from the definition's columns.
         val existingValues = FilterEncoding.encodeExistingValues(
@@ -123,4 +174,8 @@
             is ApiUnit -> ResultUtils.emptyResult()
         }
     }
+
+    private fun missingIdentifiers(): ApiResult<*> = ApiFailure(
+        IllegalStateException("Filter definition is missing VM-filter identifiers"),
+    )
 }
